In review mode the reject button trusts the reject-target list from the server too much. If one entry lacks a field, the three lists behind the action sheet end up with different lengths, and picking that target can crash the screen. An empty or null list leaves the reject button doing nothing, with no message, and it still fills "通过" into the opinion field. A reviewer should see only usable targets and always be able to pick them safely. When no target exists, they should get a clear message and the opinion field should be left alone.

Review mode (leibie "1") calls getProcessInfo. On a "200" reply it parses "list" and fills three parallel lists: huituilist with names, huituilistUserValue with user ids and huituilistValue with task ids. sendWorkFlow(1) turns them into three arrays and builds one action sheet item per name. Item i stores values[finalI] and userIds[finalI] as the reject target, so the code assumes the three lists always have the same length.

That assumption breaks easily. The lists are assigned to the fields before the loop runs, and each entry is read with three getString calls in sequence. Suppose the second entry has taskUserName "B" and taskId "t2" but no taskUserId. "B" goes into huituilist, then getString("taskUserId") throws. The JSONException is caught outside the loop and only printed. The fields now hold huituilist ["A", "B"], huituilistUserValue ["1"] and huituilistValue ["t1"]. The sheet shows two items, and tapping "B" reads values[1] from a one-element array. That is an ArrayIndexOutOfBoundsException inside a click handler, which takes the activity down.

The empty cases are quieter but still poor. If "list" is JSON null, data.getString("list") returns the text "null", new JSONArray throws, and the error is only printed. If the list is empty, the fields stay null. In both cases, tapping "流程回退" lands in sendWorkFlow(1). The opinion field has already been set to "通过" because type is not 3. Then the `huituilist != null` check fails and nothing else happens. The reviewer gets no feedback, and the field now shows a "pass" opinion for an action that never ran.

My fix is to collect entries into local lists and assign the fields only after the loop. The fields are then either untouched or replaced by three lists built from the same set of entries. While collecting, I read each entry with optJSONObject and skip it when it is not an object or has no usable taskId. A reject cannot work without a task to jump back to, so such an entry is not a real target. I check the taskId with isNull before comparing optString to "". optString on a JSON null gives the text "null", which would otherwise slip through as a fake id. A missing name or user id does not disqualify an entry. It becomes empty text, which is the same value rejectUserId holds before any choice is made. A "list" that is missing or null is treated as an empty array instead of failing parsing.

An alternative would be to keep the current structure and catch the exception per entry. But the names are added before the ids, so a per-entry catch would still leave huituilist one element longer than the others. The only way to keep them in step is to validate the whole entry before adding anything. I also considered a length check in sendWorkFlow that compares the three arrays. That would hide the mismatch instead of preventing it, and it would throw away the good entries along with the bad one.

For the empty case, sendWorkFlow gets an early check at the very top. When type is 1 and huituilist is null or empty, it shows a toast "没有可回退的节点" and returns. This happens before the opinion defaulting, so the field keeps whatever the reviewer typed, or stays empty. The existing `huituilist != null` test inside the type 1 branch stays as a harmless second check. Only its comment changes, because "nothing happens" is no longer true. The field comment on the three lists also needs updating: they now stay null until a reply with at least one usable entry arrives, and entries without a task id are left out.

Other behaviour stays the same. A non-"200" reply still shows the server's message, and a network failure still shows "网络错误". A fully valid list produces the same three lists as before, in the same order, because every entry passes and optString returns the same text getString would. Withdraw (type 3), hang-up (type 0) and complete (type 2) are not affected by the new check, since it only applies to type 1. The opinion defaulting for types 0 and 2 still runs exactly as before.

With the new code, the example reply produces ["A", "B"], ["1", ""] and ["t1", "t2"]. Tapping "B" sends rejectTaskId "t2" with an empty rejectUserId instead of crashing. If the second entry lacked taskId instead, the lists become ["A"], ["1"] and ["t1"], and the sheet offers only "A". A reply whose list is null or [] leaves the lists null. Tapping reject then shows the toast, and the opinion field is untouched.

There is one remaining edge. If the reviewer could tap reject while getProcessInfo is still loading, they would now see "没有可回退的节点" instead of silence. The method shows a progress dialog for the duration, which probably blocks such taps, so I accept that message as the honest state at that moment.

A test should feed getProcessInfo's parsing a list with one entry missing taskUserId and one missing taskId, and check that the three lists come out with equal lengths and the expected contents. It should confirm that a null list and an empty list both leave huituilist null. It should also check that sendWorkFlow(1) with no targets leaves the opinion text unchanged and starts no dialog.

@@ -135,8 +135,9 @@
     String postName = "";
     /**
      * Parallel lists filled by getProcessInfo: index i of each holds the name, task id and user id
-     * of one reject target. They stay null until a non-empty list arrives, and the reject button
-     * does nothing until then.
+     * of one reject target. Entries without a task id are left out, so the three lists always have
+     * the same length. They stay null until a reply with at least one usable entry arrives, and the
+     * reject button only reports that no target is available until then.
      */
     ArrayList huituilist;
     ArrayList huituilistValue;
@@ -463,20 +464,32 @@
 
                     if (data.getString("code").equals("200")) {
                         // Reading "list" with getString and parsing it again accepts the list
-                        // either as a JSON array or as JSON text.
-                        JSONArray dataList = new JSONArray(data.getString("list"));
-                        if (dataList.length() > 0) {
-                            // The lists are rebuilt only for a non-empty reply; an empty one
-                            // leaves them as they were, null on first load.
-                            huituilist = new ArrayList();
-                            huituilistUserValue = new ArrayList();
-                            huituilistValue = new ArrayList();
-                            for (int i = 0; i < dataList.length(); i++) {
-                                JSONObject jsonObject = dataList.getJSONObject(i);
-                                huituilist.add(jsonObject.getString("taskUserName"));
-                                huituilistUserValue.add(jsonObject.getString("taskUserId"));
-                                huituilistValue.add(jsonObject.getString("taskId"));
+                        // either as a JSON array or as JSON text; a missing or null list counts
+                        // as empty.
+                        JSONArray dataList = data.isNull("list") ? new JSONArray() : new JSONArray(data.getString("list"));
+                        // Entries are collected into local lists first, so a bad entry can never
+                        // leave the fields half filled or out of step with each other.
+                        ArrayList names = new ArrayList();
+                        ArrayList userIds = new ArrayList();
+                        ArrayList taskIds = new ArrayList();
+                        for (int i = 0; i < dataList.length(); i++) {
+                            JSONObject jsonObject = dataList.optJSONObject(i);
+                            // An entry that is not an object or has no task id cannot be a
+                            // reject target and is skipped; a missing name or user id is kept
+                            // as empty text.
+                            if (jsonObject == null || jsonObject.isNull("taskId") || jsonObject.optString("taskId").equals("")) {
+                                continue;
                             }
+                            names.add(jsonObject.optString("taskUserName"));
+                            userIds.add(jsonObject.optString("taskUserId"));
+                            taskIds.add(jsonObject.optString("taskId"));
+                        }
+                        // The lists are replaced only when at least one usable entry arrives;
+                        // otherwise they stay as they were, null on first load.
+                        if (names.size() > 0) {
+                            huituilist = names;
+                            huituilistUserValue = userIds;
+                            huituilistValue = taskIds;
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), data.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -563,6 +576,12 @@
      * @param type 0挂起1驳回2完成3撤回
      */
     private void sendWorkFlow(final int type) {
+        // A reject without any target is refused before the opinion is touched, so the field does
+        // not get a default for an action that never runs.
+        if (type == 1 && (huituilist == null || huituilist.size() == 0)) {
+            Toast.makeText(getApplicationContext(), "没有可回退的节点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every action except withdraw needs an opinion; an empty field is filled with "通过", and
         // sendPost then reads it from the field.
         if (type != 3) {
@@ -570,8 +589,8 @@
                 opinion.setText("通过");
             }
         }
-        // Reject needs a target first; if getProcessInfo gave none, huituilist is null and nothing
-        // happens.
+        // Reject needs a target first; the check at the top has already refused a reject when
+        // getProcessInfo gave no usable target.
         if (type == 1) {
             if (huituilist != null) {
                 // The arrays keep the parallel order of the lists, so sheet item i stores task
